The pairing-success dialog always closes itself after five seconds, which can be too short to match a plate and description against the car at the kerb. The code that opens the dialog should be able to choose a positive display time and have other values rejected. Existing calls should keep five seconds. That time should only run while the dialog is in the foreground, and it should carry on from where it was if the dialog is recreated. Where the system offers an accessibility timeout preference, a longer preferred time should win, for existing calls too.

At the moment onViewCreated calls setCountDownTimer(5000) just before its last call, unmask(). That function launches a coroutine in viewScope(), waits for milliDelay and calls dismissAllowingStateLoss. The 5000 is a literal at the call site, and newInstance takes only the booking result, the tag map and the callback. A caller therefore has no way to ask for a longer or shorter display.

The dialog exists so that a passenger can compare a plate and a vehicle description with a real car. Five seconds may be fine for a quick glance, but not for someone who reads slowly, uses a screen reader or is distracted by something appearing on top of the app. Closing also has a consequence, because each dismissal path leads to onDismiss, which hands the booking refId to the callback. The flow moves on whether or not the passenger has finished reading.

There are three separate weaknesses behind this. The duration is fixed, the countdown starts when the view is created and never pauses, and the system's accessibility timeout preference is never consulted. All three concern how long the dialog stays up, so I treat them as one feature: a display time that the caller can set and that means time actually available to the passenger.

For the caller's side, I want a displayMillis parameter on newInstance, but its position matters. PairingFragment already calls PairSuccessDialog.newInstance, and whether it passes the callback inside the parentheses or as a trailing lambda has to be checked. A defaulted parameter placed after the callback would break the trailing form, and one placed before it would break a purely positional call. A second overload avoids both problems: the three-argument function keeps its signature and delegates with DEFAULT_DISPLAY_MILLIS, which is 5000.

The value belongs in the arguments bundle next to the booking result and the tags. The callback is set directly on the instance, and a plain property for the duration would be lost in the same way if the framework rebuilt the fragment. With putLong the chosen time survives recreation, and getLong with a default covers a bundle that lacks the key.

A zero or negative time makes no sense for this dialog, since delay returns at once for such values and the passenger would see a flash at most. I reject it in newInstance with require, so the mistake surfaces where the caller makes it. I considered letting zero mean that the dialog never closes by itself, but nobody needs that mode yet, and it would leave the callback waiting indefinitely for a tap.

For foreground time, the countdown moves from onViewCreated to onResume, and onPause holds it. On pause I cancel the job and subtract the elapsed time from remainingMillis, with a floor of zero. On the next resume the delay uses whatever is left. Simply restarting the full delay on every resume would be shorter to write, but repeated interruptions could then keep the dialog open far beyond the requested time.

Take a dialog opened with the existing three arguments and no accessibility preference. It is visible for 2000 ms, and then another window covers it for 10000 ms without stopping the fragment. Under the present lines the coroutine keeps running, so the dialog closes 3000 ms into the interruption, while the passenger is looking at something else. Under the new lines onPause leaves remainingMillis at about 3000, and the dialog closes about 3000 ms after it is resumed.

Now take a caller that wants 8000 ms. Today that request cannot be expressed, and the dialog closes at 5000. With the new overload it stays for 8000 ms of foreground time. If the user has asked the system for 30000 ms to act on messages, getRecommendedTimeoutMillis returns 30000 and the dialog uses that instead. The same preference also raises the default 5000 to 30000 for existing calls, which is intended.

The accessibility query needs API 29, so I guard it with Build.VERSION_CODES.Q and fall back to the requested time on older devices. It takes an Int while the argument is a Long, so I clamp the value before converting. Taking the maximum of the requested and recommended values means that this clamp never shortens a very large request, and that the preference can only lengthen the display. I pass both the text and the controls flags, because the dialog is there to be read and also reacts to a tap.

Recreation needs one more piece. Once the remaining time is state in a field, a rebuilt dialog would otherwise start again with the full amount. I write remainingMillis in onSaveInstanceState and prefer it in onViewCreated when the saved bundle holds it. Android saves instance state after onPause, so the saved number already excludes the time that was used. If it is zero, the restored dialog closes as soon as it resumes, which is right because its time had run out.

I measure elapsed time with SystemClock.elapsedRealtime, not with the wall clock, because a clock adjustment must not stretch or shrink the display. Starting the timer first cancels any earlier job, so two countdowns can never run together. After a tap, dismiss takes the fragment through onPause, which cancels the job, so the comment that describes a later timer dismissal finding the dialog gone has to be rewritten. I keep dismissAllowingStateLoss in the timer, because it costs nothing and avoids an exception if the host's state is already saved.

One effect is visible to the host. When the dialog is paused but not stopped, the callback now arrives later than it does today, because the timer waits. In split screen on older Android versions an unfocused window may be paused for quite a while, and the dialog then waits for focus. That follows from counting foreground time only, and a tap still closes the dialog early. Stopping the fragment remains one of the dismissal paths, so a host that goes fully to the background should not be left waiting.

Tests should pin down that the three-argument newInstance closes after 5000 ms when no accessibility preference applies, and that a dialog given 8000 is still open at 5000. Another should pause after 2000 ms, advance the clock well past the original deadline, check that the dialog is still there, then resume and expect it to close about 3000 ms later. A recreation case should start from a saved remainder, and a zero duration should throw IllegalArgumentException. StreetHailPairTest already finds the dialog by PairSuccessDialog.TAG, so it is probably the natural home for these cases.

@@ -2,8 +2,10 @@
  * Shows a pairing-success dialog with the vehicle plate, descriptions, fare tags and driver photo,
  * built from a booking result and tag map that newInstance stores in the arguments bundle.
  * onViewCreated reads both back and binds the views, waiting for the tag container to be measured
- * before filling it. It then starts a 5000 ms auto-dismiss and marks the view for FullStory
- * unmasking. Each dismissal path (a tap, the timer or onStop) leads to onDismiss, which hands the
+ * before filling it. It then works out the display time and marks the view for FullStory
+ * unmasking. The auto-dismiss countdown runs only while the dialog is resumed: onResume starts it
+ * and onPause holds it.
+ * Each dismissal path (a tap, the timer or onStop) leads to onDismiss, which hands the
  * booking refId to the callback from setOnDismissPairSuccess.
  */
 package com.ralrivio.ngp.car_ride_ui.streethail
@@ -12,10 +14,12 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityManager
 import com.bumptech.glide.Glide
 import com.ralrivio.core.base.BaseDialogFragment
 import com.ralrivio.core.utils.viewScope
@@ -27,6 +31,7 @@
 import com.ralrivio.ngp.common_data.domain.ParcelableMapFareTags
 import com.ft.sdk.FTAutoTrack
 import com.fullstory.FS
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import timber.log.Timber
@@ -46,6 +51,19 @@
      * Null hides the tag row in onViewCreated.
      */
     private var tags: Map<String, FareTagsDisplay>? = null
+    /**
+     * Display time that is left, in milliseconds. It is lowered when the countdown is held, so
+     * while the countdown runs it still has the value from the last start.
+     */
+    private var remainingMillis: Long = DEFAULT_DISPLAY_MILLIS
+    /**
+     * SystemClock.elapsedRealtime() at the last start of the countdown.
+     */
+    private var countDownStartedAt: Long = 0L
+    /**
+     * Null while no countdown is running.
+     */
+    private var countDownJob: Job? = null
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -56,14 +74,64 @@
     }
 
     /**
-     * Uses dismissAllowingStateLoss so a timer that fires after the host saved its state does not
-     * throw.
-     */
-    private fun setCountDownTimer(milliDelay: Long) {
-        viewScope().launch {
+     * The display time asked for in the arguments, or the user's accessibility timeout if that is
+     * longer.
+     */
+    private fun getFullDisplayMillis(): Long {
+        val requestedMillis = arguments?.getLong(DISPLAY_MILLIS_KEY, DEFAULT_DISPLAY_MILLIS)
+            ?: DEFAULT_DISPLAY_MILLIS
+        // The system has no timeout preference to ask for below Q.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return requestedMillis
+        }
+        val accessibilityManager = context?.getSystemService(AccessibilityManager::class.java)
+            ?: return requestedMillis
+        val recommendedMillis = accessibilityManager.getRecommendedTimeoutMillis(
+            requestedMillis.coerceAtMost(Int.MAX_VALUE.toLong()).toInt(),
+            AccessibilityManager.FLAG_CONTENT_TEXT or AccessibilityManager.FLAG_CONTENT_CONTROLS
+        )
+        return maxOf(requestedMillis, recommendedMillis.toLong())
+    }
+
+    /**
+     * Counts down the time that is left. Uses dismissAllowingStateLoss so the timer does not throw
+     * if the host has already saved its state.
+     */
+    private fun startCountDownTimer() {
+        countDownJob?.cancel()
+        countDownStartedAt = SystemClock.elapsedRealtime()
+        val milliDelay = remainingMillis
+        countDownJob = viewScope().launch {
             delay(milliDelay)
             dismissAllowingStateLoss()
         }
+    }
+
+    /**
+     * Stops the countdown and keeps what is left of it for the next start.
+     */
+    private fun holdCountDownTimer() {
+        val job = countDownJob ?: return
+        job.cancel()
+        countDownJob = null
+        val shownMillis = SystemClock.elapsedRealtime() - countDownStartedAt
+        remainingMillis = (remainingMillis - shownMillis).coerceAtLeast(0L)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        startCountDownTimer()
+    }
+
+    override fun onPause() {
+        holdCountDownTimer()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // State is saved after onPause, so the time already used is not counted again.
+        outState.putLong(REMAINING_MILLIS_KEY, remainingMillis)
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -162,13 +230,15 @@
                 .circleCrop()
                 .into(binding.ivVehicleType)
         }
-        // A tap dismisses before the timer; the later timer dismissal then finds the dialog
-        // already gone.
+        // A tap dismisses before the timer; onPause then stops the countdown.
         binding.llDialog.setOnClickListener {
             FTAutoTrack.trackViewOnClick(it)
             dismiss()
         }
-        setCountDownTimer(5000)
+        // A recreated dialog goes on with the time it had left; onResume starts the countdown.
+        val fullDisplayMillis = getFullDisplayMillis()
+        remainingMillis = savedInstanceState?.getLong(REMAINING_MILLIS_KEY, fullDisplayMillis)
+            ?: fullDisplayMillis
         unmask()
     }
 
@@ -179,17 +249,38 @@
     companion object {
         private const val BOOKING_RESULT_KEY = "bookingResult"
         private const val TAGS_KEY = "tags"
+        private const val DISPLAY_MILLIS_KEY = "displayMillis"
+        private const val REMAINING_MILLIS_KEY = "remainingMillis"
+        private const val DEFAULT_DISPLAY_MILLIS = 5000L
         val TAG: String = PairSuccessDialog::class.java.simpleName
         fun newInstance(
             bookingResult: NgpBookingResult,
             vehicleTag: ParcelableMapFareTags,
             onDismissPairSuccess: (String) -> Unit
+        ): PairSuccessDialog = newInstance(
+            bookingResult,
+            vehicleTag,
+            DEFAULT_DISPLAY_MILLIS,
+            onDismissPairSuccess
+        )
+
+        /**
+         * displayMillis is the time in the foreground after which the dialog closes itself. It must
+         * be positive; a longer accessibility timeout set by the user takes precedence.
+         */
+        fun newInstance(
+            bookingResult: NgpBookingResult,
+            vehicleTag: ParcelableMapFareTags,
+            displayMillis: Long,
+            onDismissPairSuccess: (String) -> Unit
         ): PairSuccessDialog {
+            require(displayMillis > 0) { "displayMillis must be positive, was $displayMillis" }
             val args = Bundle()
-            // Both values are kept in the arguments as Parcelables; the callback is set directly
-            // on the instance.
+            // The booking result and tags are kept in the arguments as Parcelables, next to the
+            // display time; the callback is set directly on the instance.
             args.putParcelable(BOOKING_RESULT_KEY, bookingResult)
             args.putParcelable(TAGS_KEY, vehicleTag)
+            args.putLong(DISPLAY_MILLIS_KEY, displayMillis)
             return PairSuccessDialog().apply {
                 arguments = args
             }.apply {
